On the group purchase detail screen, the remaining time is worked out once, when the detail arrives, and then stands still. Someone who leaves the screen open sees a stale time, and the join button stays usable after the group's end time has passed. The remaining time should count down second by second while the screen is on show, be right again when the user comes back to it, and switch to the ended state by itself when time runs out, join button included. The existing texts and the rules for joining should stay as they are.

The screen computes left once, as endTime minus the device clock, and uses that single value for two things: the 剩余…结束 text in tvPinTuanTime and the open flag that enables btnPinTuan. The comment above the format call says outright that the text does not count down on its own. Nothing revisits either view afterwards, so both describe the moment the reply came in, not the moment the user is looking at them.

Take a reply that comes in with 3,725,000 ms to go. Today the text reads 剩余01:02:05结束, and ten seconds later, or an hour later, it still reads the same. If someone is still needed and the user has not joined, the button says 参与拼团 and is enabled. After 3,725 seconds the group is over by its own endTime, yet the button can still be pressed. The frozen digits are awkward, but the button is the worse half, because it offers a purchase in a group this screen would already call ended if it worked the value out again.

So the same rule has to be applied repeatedly with a fresh value of left. I want to keep exactly one place that turns a remaining time into a text and a button state, and call it for the first display, for every second and for the end. The existing conditions move into showTimeLeft unchanged: left above 0, needNum above 0 and not joined. The only difference there is that needNum and joined are read from group, the detail last shown, because the ticks happen after the reply has been handled.

For the ticking, CountDownTimer from the platform fits well. It calls back on the thread that created it, gives the milliseconds remaining, and has a separate callback for the end. A hand-written Runnable that reposts itself through the view would also work, but it would need its own end condition and its own removal logic. Asking the server again every second would be wasteful, since endTime is already in the data and the screen already trusts the device clock for it.

With the timer, the same input starts at 剩余01:02:05结束, and five seconds later shows about 剩余01:02:00结束. When the time is used up, onFinish passes 0 to showTimeLeft. Since 0 is not above 0, the text becomes 拼团已结束, and the button is disabled with 拼团已结束 as well. A tick can land a few milliseconds late, so the display may occasionally jump a second; that does no harm, because each value comes from the time remaining rather than from a counter that could drift.

The timer needs an owner that stops it. A running one keeps the activity reachable until the group ends, which may be many hours away, and there is no point in redrawing a screen nobody sees. Cancelling only in onDestroy would let it run on behind the purchase dialog or the share chooser whenever those cover the screen completely. I prefer the onStart and onStop pair: onStop cancels, and onStart begins again if a detail has been shown. Because the restart recomputes left from endTime, a user who comes back after twenty minutes gets the correct figure at once, or the ended state if the group closed in between.

One ordering needs care. The reply is asynchronous and may well be handled after the screen has been stopped, or even destroyed. If that simply started a timer, nothing would be left to cancel it. A started flag, set in onStart and cleared in onStop, covers this: the views are filled in regardless, but the timer is created only while the screen is started, and the next onStart picks the countdown up. On the very first onStart there is normally no detail yet, so the check on group keeps it from doing anything.

The remaining cases come out as they do now. A missing endTime gives 0, so left is far below zero, the ended text appears and no timer is created. A user who has joined sees 已参团 throughout, also once the time is over, because joined is still tested first. A group with time left but needNum 0 shows a running time next to a disabled button reading 拼团已结束, the same combination as today. Starting a countdown always cancels the previous one first, so two can never write to the same view.

The shop detail screen opens this one with just the groupBuyId extra, and that contract is untouched. The comments do need attention: the remark that the text is set once per reply becomes false, and the note on group should mention that onStart now checks it too.

A test should pin down the boundary in showTimeLeft: 3,725,000 gives 剩余01:02:05结束 with an enabled button for an open group, 0 gives the ended text and a disabled button, and a joined user keeps 已参团 at 0. A second test should stop the activity before the reply is handled, check that no timer is running, then start it and check that the time moves.

@@ -4,12 +4,14 @@
  * goes to show, which stores the JSON in group and fills the product, prices, members, missing
  * count, countdown and join button. Sharing and joining read group, so they do nothing until that
  * reply arrives. Joining fetches the product's detail again and opens MarketDialogActivity as a
- * group join with buy type 3.
+ * group join with buy type 3. While the screen is started the remaining time ticks every second,
+ * and the join button closes when it runs out.
  */
 package com.bridelia.net.activity.groupmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import com.bridelia.net.adapter.GroupHeaderAdapter;
 import com.bridelia.net.api.ApiUrls;
@@ -73,9 +75,17 @@
     private String groupBuyId;
     /**
      * The detail data last shown; null until a successful reply, and checked by both the share and
-     * the join click.
+     * the join click, and by onStart before it restarts the countdown.
      */
     private JSONObject group;
+    /**
+     * Ticks the remaining time; null while no countdown has been started or after it was stopped.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop; a reply handled outside of that starts no countdown.
+     */
+    private boolean started;
     /**
      * Backs the member header adapter; show refills this same list in place and notifies it.
      */
@@ -87,6 +97,22 @@
         setContentView(R.layout.activity_pintuan_detail);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (group != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountDown();
+        super.onStop();
     }
 
     private void initView() {
@@ -131,20 +157,51 @@
         if (list != null) members.addAll(list);
         recyclerViewHeader.getAdapter().notifyDataSetChanged();
         tvPinTuanTimeRight.setText("还差" + data.optInt("needNum") + "人拼成");
+        startCountDown();
+    }
+
+    /** Shows the time left of the group and, while the screen is started, keeps it ticking. */
+    private void startCountDown() {
+        stopCountDown();
         // endTime is compared in milliseconds with the device clock; a missing value gives 0, so
         // the group shows as ended.
-        long left = data.optLong("endTime") - System.currentTimeMillis();
+        long left = group.optLong("endTime") - System.currentTimeMillis();
+        showTimeLeft(left);
+        if (left <= 0 || !started) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** The remaining time in milliseconds and the join button that depends on it. */
+    private void showTimeLeft(long left) {
         // Example: 3,725,000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-        // shown as 剩余01:02:05结束; hours are not wrapped, so 25 hours show as 25:00:00. The text is
-        // set once per reply and does not count down on its own.
+        // shown as 剩余01:02:05结束; hours are not wrapped, so 25 hours show as 25:00:00.
         tvPinTuanTime.setText(left > 0 ? String.format(Locale.getDefault(), "剩余%02d:%02d:%02d结束", left / 3600000, left / 60000 % 60, left / 1000 % 60) : "拼团已结束");
         // Joining is possible only while time is left, someone is still needed and the user has
         // not joined yet.
-        boolean open = left > 0 && data.optInt("needNum") > 0 && !data.optBoolean("joined");
+        boolean open = left > 0 && group.optInt("needNum") > 0 && !group.optBoolean("joined");
         btnPinTuan.setEnabled(open);
         // A user who joined sees 已参团 even when the group has also ended; any other closed state,
         // for example time left but needNum 0, shows 拼团已结束.
-        btnPinTuan.setText(data.optBoolean("joined") ? "已参团" : open ? "参与拼团" : "拼团已结束");
+        btnPinTuan.setText(group.optBoolean("joined") ? "已参团" : open ? "参与拼团" : "拼团已结束");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_img, R.id.btn_pin_tuan})
